The page bridge still leans on an older, wordier style that hides how little each method does. Every page call meant for GroupVideoUtil repeats the same lookup and owner argument, the cache clearing work sits inside an anonymous class several levels deep, and closing the page asks the owner for its activity twice, so the activity that was checked need not be the one that gets finished. Please tidy this so each method reads as its intent and closePage asks only once. Page-facing method names, the strings passed on and the order of the cache clearing steps must stay as they are.

The bridge does three kinds of work in the places I care about: it passes page strings on to GroupVideoUtil, it clears the web cache, and it closes the hosting activity. None of these is complicated, yet each is written so that the scaffolding takes more room than the intent. I want the shape of the code to say what it does, without altering what a page gets when it calls in.

The forwarding methods are the most repetitive part. invoke, wxshareshow, userlogined, newuserlogined and wxshareimgshow each fetch the shared GroupVideoUtil and hand over mOwner and params. The only thing that differs between them is which method is called. A reader has to compare five nearly identical lines to be sure that none of them does something special, and a sixth would be written by copying one of the five. The rule that the owner goes along with every page string deserves to be written once.

A method reference expresses that difference directly. With a small private interface taking the GroupVideoUtil, the owner and the string, each exposed method becomes forward(GroupVideoUtil::invoke, params) or its counterpart, and forward does the lookup and supplies the owner. The language level is no obstacle, because WebFragment already passes this::getHostActivity to another bridge. Each method on GroupVideoUtil takes an owner and a string and returns nothing, so the references fit the interface as they are.

I considered keeping the GroupVideoUtil instance in a field set by the constructor, which would also shorten the lines. That would move the getInstance call from the moment a page calls in to the moment the bridge is built, and I have no reason to change when that happens. Looking it up inside forward keeps it at call time. I also prefer a tiny interface of my own over the function types in java.util.function: none of the common ones takes three arguments, and their availability depends on the minimum Android level, which I would have to check.

A concrete call shows that nothing moves for the page. For invoke with {"type":"video","id":"1003"}, the present line calls GroupVideoUtil.getInstance().invoke with mOwner and that exact string. Under the new lines, forward fetches the same instance and the reference calls the same invoke with the same two arguments, on the same thread. For the string not json the result is equally unchanged, since the bridge does not look inside the text in either form. Whatever GroupVideoUtil throws still travels back through the exposed method, with one or two more frames in the trace.

In clearCache, the real work is four calls on the WebView, buried inside an if, a post, an anonymous Runnable and its run method. The comment above has to explain both why the work is posted and what state the page is left in. I move the four calls into a private dropPageCache and post this::dropPageCache. The threading remark stays beside the post, and the description of the detached clients and disabled script goes with the method that causes them.

The order of those four calls matters, so it stays: chrome client, view client, JavaScript off, then clearCache(true). The existing check that mWebView is not null also stays in front of the post, so a bridge without a WebView still does nothing. A lambda with a block body would have been shorter to introduce, but it would leave the steps nested and the comment carrying two subjects. A named method fixes both. The anonymous class already holds the bridge through the fields it reads, so the method reference keeps nothing extra alive.

closePage is the one place where the old idiom has a consequence beyond looks. It calls mOwner.getHostActivity() once for the null check and again for finish(). A page call arrives on the bridge thread, while the owner is most likely a fragment that can lose its activity on the UI thread in between. If the first call returns an activity and the second returns null, the present lines throw a NullPointerException. Reading the activity into a local closes that gap, and finish() goes to the very object that was checked.

In the ordinary cases the result is the same. With an owner that steadily returns activity A, both forms call A.finish(). With an owner that returns null, or with no owner at all, both do nothing, as the comment promises. What an owner can observe is that getHostActivity is asked once per closePage instead of twice when an activity is present. I leave the thread on which finish() is called alone, since moving it would be a separate decision.

I also mark mOwner as final, matching mWebView next to it. The constructor sets it, and nothing in this change needs to set it again. The bridge is built on one thread and called on another, so a final field also guarantees that the calling thread sees the owner that was assigned. The new helpers are private and carry no JavascriptInterface annotation, so they do not widen what a page can call, and the annotated methods keep their names and signatures.

For tests, I would pin closePage with an owner that counts getHostActivity calls and returns an activity first and null afterwards: exactly one request, and that activity finishing. For clearCache, a test should let the main looper run and then check that JavaScript is disabled on the view, along with a null WebView that causes no exception. Each of the five forwarding methods deserves a check that it reaches its namesake on GroupVideoUtil, because a wrong method reference would compile without complaint, all five having the same signature.

@@ -15,7 +15,7 @@
  */
 public class JsBridge {
     private static final String TAG = "JsBridge";
-    private JsBridgeOwner mOwner;
+    private final JsBridgeOwner mOwner;
     private final FSWebView mWebView;
 
     public JsBridge(JsBridgeOwner owner, FSWebView webView) {
@@ -25,27 +25,27 @@
 
     @JavascriptInterface
     public void invoke(String params) {
-        GroupVideoUtil.getInstance().invoke(mOwner, params);
+        forward(GroupVideoUtil::invoke, params);
     }
 
     @JavascriptInterface
     public void wxshareshow(String params) {
-        GroupVideoUtil.getInstance().wxshareshow(mOwner, params);
+        forward(GroupVideoUtil::wxshareshow, params);
     }
 
     @JavascriptInterface
     public void userlogined(String params) {
-        GroupVideoUtil.getInstance().userlogined(mOwner, params);
+        forward(GroupVideoUtil::userlogined, params);
     }
 
     @JavascriptInterface
     public void newuserlogined(String params) {
-        GroupVideoUtil.getInstance().newuserlogined(mOwner, params);
+        forward(GroupVideoUtil::newuserlogined, params);
     }
 
     @JavascriptInterface
     public void wxshareimgshow(String params) {
-        GroupVideoUtil.getInstance().wxshareimgshow(mOwner, params);
+        forward(GroupVideoUtil::wxshareimgshow, params);
     }
 
     @JavascriptInterface
@@ -58,21 +58,22 @@
      */
     @JavascriptInterface
     public void clearCache(String param) {
-        // Clients are detached and JavaScript is turned off before the cache is dropped. After
-        // this the page gets no client callbacks and runs no script until the settings are
-        // restored. The page calls in on the bridge thread, so the WebView work is posted to the
-        // UI thread.
+        // The page calls in on the bridge thread, so the WebView work is posted to the UI thread.
         if (mWebView != null) {
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView.setWebChromeClient(null);
-                    mWebView.setWebViewClient(null);
-                    mWebView.getSettings().setJavaScriptEnabled(false);
-                    mWebView.clearCache(true);
-                }
-            });
+            mWebView.post(this::dropPageCache);
         }
+    }
+
+    /**
+     * Detaches the clients and turns JavaScript off before the cache is dropped. After this the
+     * page gets no client callbacks and runs no script until the settings are restored. Must run
+     * on the UI thread.
+     */
+    private void dropPageCache() {
+        mWebView.setWebChromeClient(null);
+        mWebView.setWebViewClient(null);
+        mWebView.getSettings().setJavaScriptEnabled(false);
+        mWebView.clearCache(true);
     }
 
     /**
@@ -81,9 +82,24 @@
     @JavascriptInterface
     public void closePage(String params) {
         // Does nothing when the owner has no host activity.
-        if (mOwner != null && mOwner.getHostActivity() != null) {
-            mOwner.getHostActivity().finish();
+        final Activity activity = mOwner != null ? mOwner.getHostActivity() : null;
+        if (activity != null) {
+            activity.finish();
         }
+    }
+
+    /**
+     * Hands the page's raw string and the owner to the shared GroupVideoUtil.
+     */
+    private void forward(PageCall call, String params) {
+        call.deliver(GroupVideoUtil.getInstance(), mOwner, params);
+    }
+
+    /**
+     * A GroupVideoUtil method that takes a call from the page.
+     */
+    private interface PageCall {
+        void deliver(GroupVideoUtil target, JsBridgeOwner owner, String params);
     }
 
     public static String appendParameter(String url) {
